After a patch is merged successfully into a full APK, the patch file stays on external storage with no further use, and every later update can leave another one behind. Callers should be able to ask the task to clean up the patch once the new APK is built and accepted. A patch whose merge fails must be kept, and callers who do not ask must see no difference.

When the merged file at newApkPath passes signaturesMatch, combineApk goes straight to return 1 and does nothing about its input. The file at patchPath, either the tmri.patch default or a path of the caller's choosing, is still there afterwards. The update code passes its own downloadPath to the two-argument constructor, so what stays behind is probably a downloaded file that has already served its purpose. The listener could delete it in onSuccess, but then each caller would have to remember the path and do file work in a callback, although the task already holds the path and knows exactly when the patch is spent.

I want this to be opt-in. The field is a boolean that starts as false, with a setter beside setListener, so existing callers keep their patch file and get the same result codes. Deleting by default would be shorter, but patchPath is public and caller-supplied, and someone may hold on to that file to merge again. A setter also fits the way the listener is configured, and it avoids a third constructor with a bare boolean argument.

The deletion belongs immediately before return 1, after the signature check. At that point the merged APK has been accepted and the patch is no longer needed. The RESULT_SIGNATURE_MISMATCH return comes earlier and the -2 return sits in the else branch, so neither reaches the cleanup, and a rejected patch remains available for a retry or inspection. Doing it there also means the file is gone before the result code is handed back, so a success callback should not find it half cleaned up.

Take a caller who passes /sdcard/a.patch and whose merge is accepted. Today combineApk returns 1 and /sdcard/a.patch still exists. With the option switched on it returns 1 and the file is gone; with the option left alone, both the 1 and the file stay as they are now. If the same patch produces an APK that signaturesMatch refuses, the result is RESULT_SIGNATURE_MISMATCH and the file survives, whichever way the option is set.

A failed delete must not turn a good merge into a failure: the new APK is usable regardless, so I only log the path and still return 1. A file that has already vanished is not worth a log line, hence the exists check. The path is read again from patchPath at deletion time, so a caller who reassigns that public field while the task runs would have the wrong file removed; the setter's comment should therefore say that configuration happens before execute. Tests should pin four cases: option on with success removes the patch and leaves the merged APK, option off with success keeps the patch, option on with a signature mismatch keeps it, and option on with a failed merge keeps it.

@@ -52,6 +52,10 @@
 	private Context context;
 	private long startTime, endTime;
 	private PatchListener listener;
+	/**
+	 * Off by default, so the patch file is left in place unless the caller asks for its removal.
+	 */
+	private boolean deletePatchOnSuccess = false;
 	
 	
 	@Override
@@ -96,6 +100,10 @@
 			if (result == 0) {
 				if (!signaturesMatch(newApkPath)) {
 					return RESULT_SIGNATURE_MISMATCH;
+				}
+				// Only an accepted APK makes the patch useless; after a failure it is kept.
+				if (deletePatchOnSuccess) {
+					deletePatch();
 				}
 				return 1;
 			} else {
@@ -132,6 +140,25 @@
 		}
 	}
 	
+	/**
+	 * A patch that cannot be deleted is only logged, since the merged APK is usable anyway.
+	 */
+	private void deletePatch() {
+		File patch = new File(patchPath);
+		if (patch.exists() && !patch.delete()) {
+			Log.e(TAG, "补丁文件删除失败: " + patchPath);
+		}
+	}
+	
+	/**
+	 * Chooses whether the patch file is deleted once the merged APK has been built and its
+	 * signatures accepted. The patch is kept whenever the task ends with any other result. Set
+	 * this, like patchPath, before calling execute.
+	 */
+	public void setDeletePatchOnSuccess(boolean deletePatchOnSuccess) {
+		this.deletePatchOnSuccess = deletePatchOnSuccess;
+	}
+	
 	public void setListener(PatchListener listener) {
 		this.listener = listener;
 	}
